The round-trip check in MessageRoundTripTest only reads back bytes that the message itself has just produced, so it says nothing about other encodings that protobuf obliges a reader to accept. Other writers may send fields out of order, repeat a singular field, send packed values one by one, reverse a map entry or split a nested message. The tests should feed such hand-written bytes to the scalar, packed, map and oneof messages. They should require the expected message and its usual bytes on rewriting. All existing checks stay.

The roundTrip helper parses the message's own bytes, then requires object equality and byte-identical reserialization. That is a good check of the writer and of the reader's agreement with the writer. It is a narrow check of the reader, though, because the input always has the exact shape that toByteArray chooses. A parser that insisted on that shape would pass just as well.

The protobuf wire format is deliberately looser on the reading side. Fields may come in any order, the last occurrence of a singular scalar counts, and varints may carry redundant zero groups. A repeated int64 field that is declared packed must also be read when its elements are sent singly. These messages are probably exchanged with programs built on other protobuf implementations, so this tolerance is worth pinning alongside the bytes we write.

AgeRangeSource shows the gap clearly. Source 3 and age range 300 are written as 08 03 10 AC 02, and roundTrip(message) hands the parser exactly those five bytes. The equally valid order 10 AC 02 08 03 never gets there through roundTrip. With the new case those bytes are parsed, must equal the same message, and must be written out again as 08 03 10 AC 02.

I want a second helper, assertParsesTo, which takes the expected message and the bytes to read. It uses the expected message's own parser, compares the result with the expected message, and then compares the reserialized bytes with the canonical ones. The last comparison matters because it shows that the odd input leaves no trace. For example, nothing may be kept as an unknown field and written out again at the end.

An optional byte array parameter on roundTrip would be the other obvious route. I decide against it because roundTrip is about a message and its own bytes, and its documentation promises just that. With foreign bytes the message is only the expected result and no longer the source of the input, so one function would have to explain two meanings. A separate helper keeps each contract to one sentence, and it needs no return value because equality with the expected message already covers every field.

There is one trap in tests of this kind. If someone writes the canonical bytes by mistake, the case passes and proves nothing beyond the round trip. So assertParsesTo first requires that the given bytes differ from expected.toByteArray(), with a message that says why it fails. The scalar bytes 08 03 10 AC 02 would therefore be refused as input for that AgeRangeSource, while the swapped order goes through.

For the scalars I pick three variations on the same message. Besides the swapped order, 08 09 08 03 10 AC 02 sends source twice, and the result must be 3 and not 9. The third, 08 83 00 10 AC 02, writes 3 as a two-byte varint: 0x83 carries the value 3 plus the continuation bit, and 0x00 adds nothing. SignInEvent gets one more case, where the boolean in field 3 arrives as 2. Any nonzero varint means true, and it must come out again as 1.

For the packed ids, the existing assertion fixes the written form as 12 04 01 02 AC 02. The reader must also accept 10 01 10 02 10 AC 02, where 0x10 is field 2 with the varint wire type. It must accept two packed runs as well, 12 01 01 followed by 12 03 02 AC 02, and append the second run to the first. I add a mixture of the two forms, since a parser that replaced the list at each change of form would get only that case wrong. In all three the expected list is 1, 2, 300 and the rewritten form is the single packed run.

A map entry is a nested message with the key in field 1 and the value in field 2, so the same freedom of order applies inside it. I send the entry for "k" and "v" with the value first, and the parser must still pair them correctly. A key that occurs in two entries keeps the last value, so "u" followed by "v" under "k" must leave only "v". Reserialization then has to give one entry of length 6, not two.

The oneof is the most interesting place, because two rules meet there. If the same message case occurs twice, the occurrences are merged, so a piece holding 18 05 and a piece holding 22 01 'w' must yield the same event as the single five-byte nested message. If two different cases occur, the later one replaces the earlier one. An implementation could easily confuse the two rules, so the test needs both.

For the replacement rule I do not want to guess the field number behind event8. Instead I build an event that holds only tracking, take its bytes, and join them with the bytes of the workout-start event. Concatenating two serialized messages is itself a valid encoding, so no hand-written tag is needed. I check both orders, because one order alone would also pass if the parser simply preferred one case. An assertNotEquals between the two events first makes sure that they really differ.

Everything else can stay as it is: the existing assertions remain in place, and the new cases use the messages those tests already build. No import is needed, because MessageLite and the JUnit assertions I call are already used here. The comment at the top of the file gains a sentence about the second helper, since it otherwise describes only the path through roundTrip. I leave truncated or malformed input out, because rejecting bad bytes is a separate question from accepting every valid form.

@@ -3,7 +3,9 @@
  * their builders and compares their bytes with hand-encoded tag and varint sequences made by
  * bytes. It then passes them to roundTrip, which parses them back and requires an equal message
  * with identical bytes. The cases cover scalars with explicit presence, strings, nested, packed
- * and map fields, a oneof, a telemetry batch and an analytics event payload.
+ * and map fields, a oneof, a telemetry batch and an analytics event payload. Several cases also
+ * give assertParsesTo bytes that are valid but that toByteArray would not write, and require the
+ * same message from them.
  */
 package app.workout.proto
 
@@ -30,6 +32,21 @@
 class MessageRoundTripTest {
 
     /**
+     * Parses hand-written bytes with the expected message's parser. Unlike roundTrip it is for
+     * encodings that toByteArray never produces but that every protobuf reader must accept, such
+     * as fields out of order. The result must equal the expected message and reserialize to its
+     * canonical bytes.
+     */
+    private fun assertParsesTo(expected: MessageLite, wire: ByteArray) {
+        val canonical = expected.toByteArray()
+        // Canonical input would only repeat what roundTrip checks, so it is a mistake in the case.
+        assertFalse("the bytes are the ones toByteArray writes", wire.contentEquals(canonical))
+        val parsed = expected.parserForType.parseFrom(wire)
+        assertEquals(expected, parsed)
+        assertArrayEquals(canonical, parsed.toByteArray())
+    }
+
+    /**
      * Parses the message's own bytes with its parser, then requires both object equality and
      * byte-identical reserialization. It returns the parsed copy so callers can check getters on
      * what was actually read back.
@@ -59,6 +76,14 @@
         assertArrayEquals(bytes(0x08, 0x03, 0x10, 0xAC, 0x02), message.toByteArray())
         roundTrip(message)
 
+        // Fields may arrive in any order, so field 2 ahead of field 1 is the same message.
+        assertParsesTo(message, bytes(0x10, 0xAC, 0x02, 0x08, 0x03))
+        // When a singular field occurs twice the last value counts: source 9 gives way to 3.
+        assertParsesTo(message, bytes(0x08, 0x09, 0x08, 0x03, 0x10, 0xAC, 0x02))
+        // A varint may be longer than needed: 0x83 is 3 plus the continuation bit, and 0x00 adds
+        // seven zero bits above it.
+        assertParsesTo(message, bytes(0x08, 0x83, 0x00, 0x10, 0xAC, 0x02))
+
         // an explicitly set zero is present (optional field), an unset one is not written
         val zero = AgeRangeSource.newBuilder().setSource(0).build() as AgeRangeSource
         assertArrayEquals(bytes(0x08, 0x00), zero.toByteArray())
@@ -70,6 +95,8 @@
         val signIn = SignInEvent.newBuilder().setSignInMethod(2).setSource(7).setWithDeepLink(true).build() as SignInEvent
         assertArrayEquals(bytes(0x08, 0x02, 0x10, 0x07, 0x18, 0x01), signIn.toByteArray())
         roundTrip(signIn)
+        // Any nonzero varint reads as true, and it is written back as 1.
+        assertParsesTo(signIn, bytes(0x08, 0x02, 0x10, 0x07, 0x18, 0x02))
     }
 
     @Test
@@ -119,6 +146,13 @@
         // Packed encoding uses tag 0x12 (field 2, length-delimited). The length 4 counts the bytes
         // of all three varints: 01, 02 and the two-byte 300.
         assertArrayEquals(bytes(0x12, 0x04, 0x01, 0x02, 0xAC, 0x02), ids.toByteArray())
+
+        // A reader must also take the ids one by one, each under tag 0x10 (field 2, varint).
+        assertParsesTo(ids, bytes(0x10, 0x01, 0x10, 0x02, 0x10, 0xAC, 0x02))
+        // Several packed runs are appended to one another.
+        assertParsesTo(ids, bytes(0x12, 0x01, 0x01, 0x12, 0x03, 0x02, 0xAC, 0x02))
+        // Both forms may be mixed: 1 on its own, then 2 and 300 packed.
+        assertParsesTo(ids, bytes(0x10, 0x01, 0x12, 0x03, 0x02, 0xAC, 0x02))
     }
 
     @Test
@@ -130,6 +164,17 @@
         val one = TestGroupsEvent.newBuilder().putAllTestGroups(mapOf("k" to "v")).build() as TestGroupsEvent
         // field 1 entry {1: "k", 2: "v"}
         assertArrayEquals(bytes(0x0A, 0x06, 0x0A, 0x01, 'k'.code, 0x12, 0x01, 'v'.code), one.toByteArray())
+
+        // Inside an entry the value may come before the key.
+        assertParsesTo(one, bytes(0x0A, 0x06, 0x12, 0x01, 'v'.code, 0x0A, 0x01, 'k'.code))
+        // A key sent twice keeps the value of its last entry, so "u" gives way to "v".
+        assertParsesTo(
+            one,
+            bytes(
+                0x0A, 0x06, 0x0A, 0x01, 'k'.code, 0x12, 0x01, 'u'.code,
+                0x0A, 0x06, 0x0A, 0x01, 'k'.code, 0x12, 0x01, 'v'.code,
+            ),
+        )
     }
 
     @Test
@@ -155,6 +200,25 @@
         // Skipping three bytes (the two-byte tag and the one-byte length) leaves exactly the
         // nested message's encoding.
         assertEquals(start.toByteString(), (replaced.toByteString().substring(3)))
+
+        // The same case may arrive in pieces, which the reader merges: first the workout number,
+        // then the workout id.
+        assertParsesTo(
+            event,
+            bytes(
+                0xB2, 0x02, 0x02, 0x18, 0x05,
+                0xB2, 0x02, 0x03, 0x22, 0x01, 'w'.code,
+            ),
+        )
+
+        // Two different cases on the wire are not merged: the later one replaces the earlier one,
+        // as in the builder. Joining the bytes of two events puts both cases into one message.
+        val trackingBuilder = Event.newBuilder()
+        trackingBuilder.event8 = tracking
+        val trackingOnly = trackingBuilder.build() as Event
+        assertNotEquals(event, trackingOnly)
+        assertParsesTo(event, trackingOnly.toByteArray() + event.toByteArray())
+        assertParsesTo(trackingOnly, event.toByteArray() + trackingOnly.toByteArray())
     }
 
     @Test
